The Wi-Fi transfer tests only cover a single opening of the Wi-Fi page. They check that uploads land in the transfer folder and that the port is free again once the page is destroyed. Several things are left unchecked. Nothing shows that a closed page actually refuses requests. Nothing shows that reopening the page serves uploads again. Nothing shows that files received over Wi-Fi reach the classified file list under the right type. These are the paths a user follows after a transfer, so the suite should pin them down without loosening any of the existing checks.

The Wi-Fi test opens the page by clicking `iv_home` on the main activity and building the started activity through `open`. It then talks to the embedded server through `request`. A bare request must return the upload form, which contains "multipart/form-data". An empty file part must answer "未选择文件" and leave the transfer directory empty. A two-file upload must answer "已接收 2 个文件", and the bytes must be stored unchanged, including a binary payload with a NUL, 0xFF, CR LF and 0x80. Finally the controller is destroyed and a `ServerSocket` is bound to `WifiUpActivity.PORT` and closed, which proves the port was released.

That last step only proves the socket is free. It does not show from the client's side that the page no longer serves. Nothing reopens the page either, so a server that can only start once per process would pass. The uploaded files are also never connected to the rest of the app. The classification test creates its files directly with `createNewFile` in `WifiUpActivity.getTransferDir(main)`, so the route a user actually takes, receiving over Wi-Fi and then browsing by type, is never exercised.

I want to close these gaps with new cases that reuse the existing helpers. One case uploads one file of each kind over Wi-Fi and checks that the file list sorts them into the same slots the direct-file test expects. Another destroys the page, checks that requests are refused, reopens it and uploads again. The existing Wi-Fi test gains a refusal check right after `wifi.destroy()`. The port-binding check stays after it.

Opening the Wi-Fi page now takes two lines: a click on `iv_home` and an `open` of the next started activity. The new cases open it several times, so I move those two lines into a small `openWifi` helper next to `next`. The existing test uses it too. Its behaviour is identical, because the same click and the same `open(shadowOf(main).getNextStartedActivity())` run. Each click queues a fresh intent and `getNextStartedActivity` consumes it, so calling the helper twice in one test yields two distinct page instances.

Checking refusal needs a request that is expected to fail. `request` opens an `HttpURLConnection` to 127.0.0.1 on `WifiUpActivity.PORT` and reads the input stream. With nothing listening, that read throws `java.net.ConnectException`. A `refused` helper calls `request()` and returns false if it completes and true if it catches `ConnectException`. Any other exception still propagates and fails the test. A half-broken server that accepts and then resets will therefore not be counted as refused. `java.net.*` is already imported, so no import is needed.

I place the refusal check before the `ServerSocket` line in the existing test. Doing it after the bind-and-close would add nothing. Doing it before gives the client-side view first, while the bind still proves the port was released rather than merely unresponsive.

For the file-list case I need the first entry of each type tab. The classification test does this inline. It clicks `con_one` on the home tab, opens the next activity, takes the `ListView` `list` and the `RadioGroup` `rg_type`, and clicks the type buttons from index 4 down to 0. It asserts that `tv_warn` is visible exactly when the list is empty, and compares `getItemAtPosition(0)` with an expected name. I keep the same descending order in a `firstFilePerType` helper. The order probably matters: clicking a radio button that is already checked fires no change, so starting from the far end ensures each click really switches type. The helper keeps the warn-visibility assertion inside the loop, so the new case gets the same consistency check. It returns an array sized by `types.getChildCount()`, holding the first name or null for each type.

I leave the existing classification test alone. Its loop also performs item clicks on indices 0 and 3 in the middle of the walk, and those feed the later deletion checks. Folding it into the helper would either change what it checks or force the helper to take callbacks. The helper is just a read-only walk for the new case.

The upload case sends four parts in a single request: "p.JPG", "s.mp3", "t.txt" and the extension-less "u". That mirrors the shapes "a.JPG", "b.mp3", "c.txt" and "d" that the direct-file test expects at indices 0, 2, 3 and 4, with index 1 empty. Today that expectation is `{"a.JPG", null, "b.mp3", "c.txt", "d"}` for files created by hand. After the Wi-Fi upload the expectation becomes `{"p.JPG", null, "s.mp3", "t.txt", "u"}`. The server reply should read "已接收 4 个文件", following the same pattern as "已接收 2 个文件" for two parts. I destroy the page before browsing the list, so the case also shows that files survive the server stopping.

Each Robolectric test starts with a fresh application sandbox. The existing Wi-Fi test relies on this when it asserts `dir.list().length` is 0 before any upload. The new case can therefore assume only its four uploads are in the directory, and each type tab holds exactly the one file it expects at position 0.

The lifecycle case opens the page, destroys it and asserts `refused()`. It then reopens through `openWifi()` and asserts that a bare request still returns the form with "multipart/form-data". It uploads "z.txt" with content "zz" and expects "已接收 1 个文件". After destroying the page again it asserts refusal once more, reads `z.txt` back from `getTransferDir(main)` as ISO_8859_1 and compares it with "zz". As a final step it binds and closes a `ServerSocket` on `WifiUpActivity.PORT`, exactly like the existing test. That way the second shutdown is proven to release the port as well, not just to stop answering.

There are edge cases to consider. If the activity started the server in `onResume` rather than `onCreate`, `setup()` would still reach it, because it drives the controller through create, start and resume. `destroy()` on the controller runs only the destroy callback, not pause or stop, so the refusal check sees the result only if the server stops in `onDestroy`. If the server kept its thread alive across instances, the reopen would collide on the port and the second `request()` would throw. That is exactly the failure this case should surface.

The one-file-per-type expectations rest on the extension matching that the direct-file test already relies on. That includes the uppercase "JPG", which I keep on purpose so the upload path is held to the same case-insensitive sorting. The binary payload check stays in the original test and is not duplicated. I also do not touch `request`'s encoding, since the filenames here are plain ASCII.

@@ -49,6 +49,11 @@
         return open(shadowOf(from).getNextStartedActivity()).get();
     }
 
+    private ActivityController<? extends Activity> openWifi() throws Exception {
+        click(main.findViewById(R.id.iv_home));
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +82,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(icon == R.id.iv_delete ? "是否确认删除当前日志" : "是否确认删除当前收藏", shadowOf(dialog).getMessage());
         click(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private String[] firstFilePerType() throws Exception {
+        click(tab(0).findViewById(R.id.con_one));
+        Activity classes = next(main);
+        ListView files = classes.findViewById(R.id.list);
+        RadioGroup types = classes.findViewById(R.id.rg_type);
+        String[] shown = new String[types.getChildCount()];
+        for (int i = shown.length - 1; i >= 0; i--) {
+            click(types.getChildAt(i));
+            shown[i] = files.getCount() == 0 ? null : (String) files.getItemAtPosition(0);
+            assertEquals(shown[i] == null, classes.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
+        }
+        return shown;
     }
 
     @Test
@@ -166,10 +185,18 @@
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    private static boolean refused() throws Exception {
+        try {
+            request();
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        }
+    }
+
     @Test
     public void wifiPageStoresUploadedFilesWhileOpen() throws Exception {
-        click(main.findViewById(R.id.iv_home));
-        ActivityController<? extends Activity> wifi = open(shadowOf(main).getNextStartedActivity());
+        ActivityController<? extends Activity> wifi = openWifi();
         File dir = WifiUpActivity.getTransferDir(main);
         assertTrue(request().contains("multipart/form-data"));
         assertTrue(request("", "").contains("未选择文件"));
@@ -179,6 +206,30 @@
         assertEquals(binary + "yy", new String(Files.readAllBytes(new File(dir, "x.bin").toPath()), ISO_8859_1)
                 + new String(Files.readAllBytes(new File(dir, "y.txt").toPath()), ISO_8859_1));
         wifi.destroy();
+        assertTrue(refused());
+        new ServerSocket(WifiUpActivity.PORT).close();
+    }
+
+    @Test
+    public void wifiUploadsAreSortedIntoTheFileListByType() throws Exception {
+        ActivityController<? extends Activity> wifi = openWifi();
+        assertTrue(request("p.JPG", "img", "s.mp3", "snd", "t.txt", "txt", "u", "raw").contains("已接收 4 个文件"));
+        wifi.destroy();
+        assertArrayEquals(new String[]{"p.JPG", null, "s.mp3", "t.txt", "u"}, firstFilePerType());
+    }
+
+    @Test
+    public void wifiServerStopsWithThePageAndServesAgainWhenReopened() throws Exception {
+        ActivityController<? extends Activity> wifi = openWifi();
+        wifi.destroy();
+        assertTrue(refused());
+        wifi = openWifi();
+        assertTrue(request().contains("multipart/form-data"));
+        assertTrue(request("z.txt", "zz").contains("已接收 1 个文件"));
+        wifi.destroy();
+        assertTrue(refused());
+        assertEquals("zz", new String(Files.readAllBytes(
+                new File(WifiUpActivity.getTransferDir(main), "z.txt").toPath()), ISO_8859_1));
         new ServerSocket(WifiUpActivity.PORT).close();
     }
 
